When a ticket preview is rebuilt from a parcel, the code that reads a string-keyed amount map is spelled out in full five times: for the coupon amount, user credit amount, base price, subtotal and, once its presence flag is read, the final price. All five must agree on the same layout, yet nothing ties them together, so a fix to one can easily miss another. We want that reading rule stated in a single place. This covers the reading side only: the parcel layout, the order of fields and the resulting preview must stay exactly as they are.

createFromParcel builds couponAmount, userCreditAmount, basePrice and subTotal with the same block each time: start a mutable map, read an int, and that many times put a string read as the key and a string read as the value. The finalPrice branch holds a fifth copy, nested one level deeper because a flag decides whether there is a map at all. The only thing that differs between the five is the name on the left.

The cost is in upkeep. A parcel carries no field names, so a reader that takes one string too many or too few shifts everything after it. The rule that keeps this safe, key before value, is explained in a comment on the couponAmount block alone, and the other four copies rely on someone having read it. If the pair layout ever changes, five places have to change together, and the one inside the finalPrice branch is the easiest to overlook.

I want one private function in Creator, readPriceMap, that takes the parcel and returns the map. The first four fields become plain calls to it, and the non-null branch of finalPrice calls it too. The comment about key order and repeated keys moves with the loop, so it now sits over the only code it describes. Keeping the function private to Creator fits, since that is where parcels are turned back into previews, and it adds nothing for callers to see.

I considered having the function also read the presence flag and return null when it is 0, but only finalPrice is read that way here. The other four go straight to the entry count, so a flag-aware version would either need a switch or consume an int that belongs to the count. Leaving the flag check where it is keeps the function to one meaning, and its comment says that the flag has to be read beforehand. Folding the four reads into a loop over field names would be worse, as the order of fields is easiest to check when each has its own line.

Take a parcel positioned at couponAmount that holds 2, "USD", "5.00", "CAD", null. The present block reads 2, then puts USD to 5.00 and CAD to null. With the new call the same five reads happen in the same order, and the map again has those two entries in that order. For finalPrice, a flag of 0 gives null and reads nothing more, before and after. A flag of 1 followed by a count of 0 gives an empty map both ways, so null and empty remain distinct.

The odd cases carry over because the body of the loop is the same. With a count of 2 and the pairs "USD", "1.00" and "USD", "2.00", the later value wins and the map has one entry, USD to 2.00. A count below zero makes repeat do nothing, so the result is an empty map, as it is today. The maps are still created by mutableMapOf, so their runtime type and iteration order do not move. Only the declared type of the locals narrows to Map<String, String?>, which should suit the constructor; I know the JSON adapter passes its maps to that same constructor by name, and it does not depend on Creator.

The writing side probably repeats its own loops in a similar way, but I am leaving it out. Touching both halves at once would make it harder to see that the layout is unchanged, and with the reader settled first, the writer can be compared against a single statement of the rule.

A useful test writes a preview to a parcel, rewinds it and reads it back, with different entries in each of the five maps so that swapped fields would show. It should include a null value, an empty map, and finalPrice as null, as empty and as filled. Checking that a field read after finalPrice also survives would confirm that no read has slipped.

@@ -121,31 +121,13 @@
 
   public class Creator : Parcelable.Creator<TicketPreview> {
     public override fun createFromParcel(parcel: Parcel): TicketPreview {
-      val couponAmount = mutableMapOf<String, String?>().apply {
-        repeat(parcel.readInt()) {
-          // The key is read before its value, matching the write order; a repeated key overwrites
-          // the earlier entry.
-          put(parcel.readString(), parcel.readString())
-        }
-      }
-
-      val userCreditAmount = mutableMapOf<String, String?>().apply {
-        repeat(parcel.readInt()) {
-          put(parcel.readString(), parcel.readString())
-        }
-      }
-
-      val basePrice = mutableMapOf<String, String?>().apply {
-        repeat(parcel.readInt()) {
-          put(parcel.readString(), parcel.readString())
-        }
-      }
-
-      val subTotal = mutableMapOf<String, String?>().apply {
-        repeat(parcel.readInt()) {
-          put(parcel.readString(), parcel.readString())
-        }
-      }
+      val couponAmount = readPriceMap(parcel)
+
+      val userCreditAmount = readPriceMap(parcel)
+
+      val basePrice = readPriceMap(parcel)
+
+      val subTotal = readPriceMap(parcel)
 
       val warnings = mutableListOf<Warning>().apply {
         repeat(parcel.readInt()) {
@@ -172,11 +154,7 @@
         if (it == 0) {
           null
         } else {
-          mutableMapOf<String, String?>().apply {
-            repeat(parcel.readInt()) {
-              put(parcel.readString(), parcel.readString())
-            }
-          }
+          readPriceMap(parcel)
         }
       }
 
@@ -212,6 +190,19 @@
     }
 
     public override fun newArray(size: Int): Array<TicketPreview?> = arrayOfNulls(size)
+
+    /**
+     * Reads one map: the entry count, then that many key and value pairs. The presence flag of a
+     * nullable map is not handled here and must be read beforehand.
+     */
+    private fun readPriceMap(parcel: Parcel): Map<String, String?> =
+      mutableMapOf<String, String?>().apply {
+        repeat(parcel.readInt()) {
+          // The key is read before its value, matching the write order; a repeated key overwrites
+          // the earlier entry.
+          put(parcel.readString(), parcel.readString())
+        }
+      }
   }
 
   public companion object {
